Saving or opening a capa that has an orientation can write to the preferences several times in a row. guardarEnLasDosVariantes writes the layer being edited first and then each other orientation separately, and abrirParaEditar can write the factory layer and then replace it with the merged one. Between those writes, the preferences hold orientations that do not match. Each of these operations should store all its results together, in one write, or nothing at all if computing them fails. Keys, stored format, the returned layers and the final saved content must stay as they are.

The problem sits in guardarEnLasDosVariantes. It calls guardar(elementos) for its own orientation, and guardar ends in its own apply(). Only then does it walk through the remaining values of Orientacion, build another CapaGuardada for each, and call guardar on that one too. With n orientations this makes n separate calls to apply(), although the user performs a single action: saving one layer and having the others follow it.

Each apply() is atomic by itself, but the sequence is not. After the first one, the edited orientation holds the new layer and the others still hold the old ones. A preference change listener that reacts to the first key and reads another orientation gets the stale layer. If the process dies at the wrong moment, the file on disk can also keep the new layer for one orientation and the old layer for another.

abrirParaEditar has a smaller version of the same flaw. It starts with materializarLaDeFabrica(), which stores CapaDeFabrica.ELEMENTOS when nothing exists yet. It then merges with the other orientations and calls guardar(igualada) if the merge differs. On a first opening where another orientation already has extra elements, the same key is therefore written twice, and the first value is a factory layer that nobody wants to keep.

SharedPreferences already offers what is needed: one Editor accepts any number of putString calls, and apply() commits them together. So I want a single private writer that takes a map from orientation to layer, puts each one under its key, and calls apply() once. The public guardar becomes the case of that writer with one entry, so there is still only one place that encodes and writes.

For that writer to work, this class must be able to reach the keys of the other orientations. The existing approach builds sibling CapaGuardada objects, and each sibling can only write through its own guardar. I could pass an Editor into the siblings, but then an object would write through a transaction it does not own, and the code would be harder to follow. Giving the private helpers an orientation parameter is simpler: leerDe, textoGuardado, textoDeLaVarianteAnterior and clave all take the orientation they work on, and the siblings disappear.

The order of computation matters, so I check that reading everything first changes no result. Today the other orientations are read after the edited one has been stored. Their reads look at their own key and then at the key without orientation. The first write goes to a key that ends in the edited orientation's name, which is neither of those. The base passed to CapaEntreOrientaciones.reflejar is therefore the same whether it is read before or after that write.

Take liga "l1", scene ESPERA, orientation HORIZONTAL, nothing stored yet, and a save of listOf(carrusel). Under the present lines the first apply() stores the carrusel under the HORIZONTAL key, and at that point another orientation still reads as the factory layer. A later apply() stores the reflected layer for it. Under the new lines the reflected layer is computed from the factory layer first, and then both keys appear in the same apply(). The final contents are identical, but the state in the middle no longer exists.

For abrirParaEditar, take an orientation with nothing stored and another one whose layer makes unir return something different from CapaDeFabrica.ELEMENTOS. Today the key receives the factory layer and then the merged one, so apply() runs twice. In the new version leer() supplies the factory layer in memory, unir produces the merged list, and guardar runs once with it. The caller receives the same list as before.

There is a case here that is easy to lose. If nothing is stored and the merge gives back exactly the factory layer, igualada equals actual, and a check on that difference alone would write nothing. Today the layer is materialized in that situation, and tieneCapa() is true afterwards. I keep that by also writing when the capa is missing, which I express as faltaLaCapa(). materializarLaDeFabrica uses the same condition, so the two cannot drift apart.

That condition must keep its exact meaning. A layer stored under the key without orientation counts as existing, because a factory layer written under the oriented key would hide it. faltaLaCapa() is therefore true only when tieneCapa() is false and textoDeLaVarianteAnterior(orientacion) is null. When an older layer is present and the merge changes nothing, opening still writes nothing.

Without an orientation there is nothing to reflect or merge. guardarEnLasDosVariantes then falls through to guardar, and abrirParaEditar returns materializarLaDeFabrica(), which is what both amount to today. In the writer, the null orientation is a valid map key that clave turns into the base key. This is why the map parameter accepts Orientacion? as its key type.

One behaviour does change when something fails. Today, if reflejar or the encoding of a later layer threw, the edited orientation would already be stored and the others would not. With everything computed before apply(), such a failure leaves the preferences untouched. I prefer that, because a half-saved set is the state I am trying to rule out, and the exception still reaches the caller. These functions probably do not throw in normal use.

Callers should need no changes. Estudio and LienzoDeLaEscena construct CapaGuardada with the same five arguments, and the constructor and public functions keep their signatures. The existing test that stores a layer without orientation and then reads it through HORIZONTAL also holds, since leer() still falls back to the base key and writes nothing, so tieneCapa() stays false.

A new test should pin down the single write rather than just the final content, which was already right. Registering a preference change listener and reading every orientation on its first notification would show whether they already match after guardarEnLasDosVariantes. For abrirParaEditar, I would check that a first opening leaves tieneCapa() true even when the merge changes nothing, and that a merge that does change something never exposes the bare factory layer. A third case should confirm that opening over a layer stored without orientation writes nothing when the merge leaves it equal.

@@ -19,6 +19,9 @@
  * Sin escena la clave lleva solo la liga; sin orientación no se reflejan ni se unen las demás
  * orientaciones. Una capa con orientación que todavía no se guardó lee la de la clave sin
  * orientación, si existe.
+ *
+ * Lo que toca las capas de varias orientaciones se calcula entero antes de escribir y se guarda en
+ * una sola edición de las preferencias, para que nunca queden unas nuevas y otras viejas.
  */
 class CapaGuardada(
     private val prefs: SharedPreferences,
@@ -28,10 +31,15 @@
     private val orientacion: Orientacion? = null
 ) {
     /** La capa guardada, o [CapaDeFabrica.ELEMENTOS] si todavía no se guardó ninguna. Siempre con un marcador. */
-    fun leer(): List<ElementoDeLaCapa> {
-        // Falls back in order: this key, then the key without orientation (only when an
-        // orientation is set), then the factory layer. Reading never writes.
-        val guardado = textoGuardado() ?: textoDeLaVarianteAnterior() ?: return CapaDeFabrica.ELEMENTOS
+    fun leer(): List<ElementoDeLaCapa> = leerDe(orientacion)
+
+    /** Lo mismo que [leer], para la capa de la orientación [cual] en esta liga y esta escena. */
+    private fun leerDe(cual: Orientacion?): List<ElementoDeLaCapa> {
+        // Falls back in order: the key of that orientation, then the key without orientation (only
+        // when an orientation is given), then the factory layer. Reading never writes.
+        val guardado = textoGuardado(cual)
+            ?: textoDeLaVarianteAnterior(cual)
+            ?: return CapaDeFabrica.ELEMENTOS
         val elementos = CapaCodec.decode(guardado)
         // Un texto no vacío que no decodificó nada no se entiende: se vuelve a la de fábrica antes
         // que mostrar la capa en blanco. Un texto vacío es una capa vaciada, y eso se respeta.
@@ -48,77 +56,92 @@
     }
 
     fun guardar(elementos: List<ElementoDeLaCapa>) {
-        // apply() updates the in-memory values at once, so a leer() right after, as in
-        // guardarEnLasDosVariantes, already sees this write.
-        prefs.edit().putString(clave(), CapaCodec.encode(elementos)).apply()
+        guardarJuntas(mapOf(orientacion to elementos))
+    }
+
+    /**
+     * Guarda las [capas], cada una bajo la clave de su orientación, en una sola edición: quien lea
+     * las preferencias las encuentra todas o ninguna.
+     */
+    private fun guardarJuntas(capas: Map<out Orientacion?, List<ElementoDeLaCapa>>) {
+        val edicion = prefs.edit()
+        capas.forEach { (cual, elementos) ->
+            edicion.putString(clave(cual), CapaCodec.encode(elementos))
+        }
+        // apply() updates the in-memory values at once, so a leer() right after already sees
+        // every layer of this write.
+        edicion.apply()
     }
 
     /**
      * Guarda lo editado y lo refleja con [CapaEntreOrientaciones.reflejar] en la capa de cada una
-     * de las demás orientaciones. Sin orientación guarda solo esta.
+     * de las demás orientaciones, todo en la misma escritura. Sin orientación guarda solo esta.
      */
     fun guardarEnLasDosVariantes(elementos: List<ElementoDeLaCapa>) {
-        guardar(elementos)
-        val propia = orientacion ?: return
-        Orientacion.entries
-            .filter { it != propia }
-            .forEach { otra ->
-                val variante = CapaGuardada(prefs, contexto, escena, liga, otra)
-                // variante.leer() supplies the other orientation's current layer, or its fallback,
-                // as the base that reflejar adjusts.
-                variante.guardar(CapaEntreOrientaciones.reflejar(elementos, variante.leer()))
-            }
+        val propia = orientacion ?: return guardar(elementos)
+        val reflejadas = lasDemas(propia).associateWith { otra ->
+            // leerDe(otra) supplies the other orientation's current layer, or its fallback, as the
+            // base that reflejar adjusts.
+            CapaEntreOrientaciones.reflejar(elementos, leerDe(otra))
+        }
+        guardarJuntas(mapOf(propia to elementos) + reflejadas)
     }
+
+    /** Las orientaciones que no son la [propia]. */
+    private fun lasDemas(propia: Orientacion): List<Orientacion> =
+        Orientacion.entries.filter { it != propia }
 
     /**
      * Lo que se edita al abrir esta orientación: su capa unida con las de las demás orientaciones.
-     * Si la unión cambió algo, se guarda.
+     * Si la unión cambió algo, o si todavía no había capa, el resultado se guarda una sola vez.
      */
     fun abrirParaEditar(): List<ElementoDeLaCapa> {
-        // Materializing first means this orientation's key always holds a layer before the merge
-        // is compared against it.
-        val actual = materializarLaDeFabrica()
-        val propia = orientacion ?: return actual
-        val otras = Orientacion.entries
-            .filter { it != propia }
-            .map { CapaGuardada(prefs, contexto, escena, liga, it).leer() }
-        // Writes only when the merge changed something, so opening an already matching layer does
-        // not rewrite it.
-        return CapaEntreOrientaciones.unir(actual, otras)
-            .also { igualada -> if (igualada != actual) guardar(igualada) }
+        val propia = orientacion ?: return materializarLaDeFabrica()
+        val actual = leer()
+        val igualada = CapaEntreOrientaciones.unir(actual, lasDemas(propia).map { leerDe(it) })
+        // Opening an already matching layer does not rewrite it. A missing one is written even
+        // when the merge left the factory layer as it was.
+        if (igualada != actual || faltaLaCapa()) guardar(igualada)
+        return igualada
     }
 
     /** Si hay algo guardado bajo la clave de esta capa. */
-    fun tieneCapa(): Boolean = prefs.contains(clave())
+    fun tieneCapa(): Boolean = prefs.contains(clave(orientacion))
+
+    /** Si no hay nada guardado para esta capa, ni bajo su clave ni en la clave sin orientación. */
+    private fun faltaLaCapa(): Boolean {
+        // A layer stored without orientation counts as existing. Writing the factory layer under
+        // this key would shadow it, because textoGuardado is read first.
+        return !tieneCapa() && textoDeLaVarianteAnterior(orientacion) == null
+    }
 
     /**
      * Deja la capa escrita si todavía no lo estaba: si no hay nada guardado, ni en la clave sin
      * orientación, guarda y devuelve la de fábrica. Si no, la lee.
      */
     fun materializarLaDeFabrica(): List<ElementoDeLaCapa> {
-        // A layer stored without orientation counts as existing. Writing the factory layer under
-        // this key would shadow it, because textoGuardado is read first.
-        if (tieneCapa() || textoDeLaVarianteAnterior() != null) return leer()
+        if (!faltaLaCapa()) return leer()
         val defecto = CapaDeFabrica.ELEMENTOS
         guardar(defecto)
         return defecto
     }
 
-    /** El texto que hay en la clave de esta capa, o nulo si no hay o no se pudo leer. */
-    private fun textoGuardado(): String? = runCatching { prefs.getString(clave(), null) }.getOrNull()
+    /** El texto que hay en la clave de la orientación [cual], o nulo si no hay o no se pudo leer. */
+    private fun textoGuardado(cual: Orientacion?): String? =
+        runCatching { prefs.getString(clave(cual), null) }.getOrNull()
 
     /**
      * El texto guardado bajo la clave sin orientación, o nulo si no hay o no se pudo leer. Solo se
-     * mira cuando esta capa tiene orientación.
+     * mira cuando se pide la capa de una orientación, es decir, si [cual] no es nula.
      */
-    private fun textoDeLaVarianteAnterior(): String? {
-        orientacion ?: return null
+    private fun textoDeLaVarianteAnterior(cual: Orientacion?): String? {
+        cual ?: return null
         return runCatching { prefs.getString(claveSinOrientacion(), null) }.getOrNull()
     }
 
-    private fun clave(): String {
+    private fun clave(cual: Orientacion?): String {
         val base = claveSinOrientacion()
-        val propia = orientacion ?: return base
+        val propia = cual ?: return base
         // The key is "<capa_key>-<liga>[-<escena>]-<orientation name>".
         return "$base-${propia.name}"
     }
